The React screen can start React late, after privacy consent, but the lifecycle forwarding only works if React already exists when the activity resumes. On a first launch the activity is usually resumed before consent. React then starts while the activity is in the foreground, yet the instance manager is never told that this activity is the resumed host. Until the next pause and resume it has no current activity, and the first pause reports a host it never resumed. Starting React late should leave React in the same resumed state it would have had when started early.

The base activity exists so that React is not started in onCreate. The subclass calls startReactApplication() when it is ready, which on a first launch means after privacy consent. The lifecycle forwarding, however, still works as if React were always there from the beginning. onResume calls getReactInstanceManager().onHostResume(this, this) only when getReactNativeHost().hasInstance() is true. On a first launch no instance exists yet at that moment, so the call is skipped and nothing remembers that it was skipped.

When consent arrives, startReactApplication() creates the root view. It passes getReactInstanceManager() to it, which creates the instance, and sets the view as content. The activity is already resumed at this point, and no further onResume comes until the user leaves and returns. So the instance manager runs with no current activity and no default back-button handler. It also never moves to its resumed lifecycle state for this activity. Native modules that ask for the current activity probably get null. A back press that falls through to the default handler probably does nothing, because the handler is only registered in onHostResume.

The other half of the problem shows up at the next pause. onPause checks hasInstance(), which is now true, and calls onHostPause(this) on a manager that was never resumed with this activity. Depending on the React Native version this either asserts on the current activity or is a confusing no-op. Either way, pause and resume are no longer paired.

Take a concrete sequence. The activity is created, then resumed while hasInstance() is false. Consent follows, then a press of the home button. Today: onResume makes no call, startReactApplication makes no host call, and onPause calls onHostPause(this) against a host that never saw onHostResume. After the fix: onResume makes no call, startReactApplication notices the activity is resumed and calls onHostResume(this, this), and onPause then calls onHostPause(this). Now every pause matches a resume. In a second sequence, React is started in onCreate or the instance already exists from an earlier activity. Both versions behave the same: onResume calls onHostResume once and onPause calls onHostPause once.

I want the activity to remember two facts. The first is whether it sits between onResume and onPause. The second is whether it has actually told the instance manager that it is the resumed host. With these two flags, one private helper can resume the host when all three conditions hold: the activity is resumed, the host is not yet resumed for it, and an instance exists. Both onResume and startReactApplication call this helper. A matching pause helper calls onHostPause only if the host was resumed by this activity, and it clears the flag first. It keeps the hasInstance() check, because the host may have been cleared in the meantime.

One alternative is to call onHostResume unconditionally at the end of startReactApplication. That is wrong when the subclass starts React from onCreate or while the activity is in the background. The activity would then claim to be the resumed host while it is not, and the later real onResume would resume it a second time. Another alternative is to query the lifecycle state of the activity itself. That adds a dependency the file does not use yet, and it still would not tell me whether the host resume already happened. The explicit flag covers that case, so I prefer the flags.

Edge cases follow from those conditions. If React is started before onResume, the helper sees mIsResumed false and does nothing, and the real onResume does the work. If React is started while paused, for example because a consent callback arrives in the background, nothing happens until the next onResume. If an instance already existed at onResume, mIsHostResumed is already true when startReactApplication runs, so the host is not resumed twice. onDestroy can stay as it is, because onPause always comes before it and has already cleared the host flag. onDestroy still calls onHostDestroy when an instance exists.

Callers stay compatible. The subclass overrides onResume, onPause and onDestroy and calls super, calls startReactApplication(), and overrides getMainComponentName and createReactRootView. None of these signatures change, and the new members are private. The class comment says lifecycle goes to the ReactInstanceManager. I extend it to say that a late start catches up with the resumed state, so the comment stays true.

A test should drive the activity through create, resume, late start, pause and destroy against a spied instance manager. It should verify exactly one onHostResume after the start and exactly one onHostPause at pause. It should also check that starting during onCreate or while paused produces no host resume until the next onResume, and that an existing instance is never resumed twice per foreground period.

@@ -15,12 +15,20 @@
 /**
  * Base of the React screen. Unlike ReactActivity it does not start React in onCreate: the subclass
  * calls startReactApplication() when it is ready (after privacy consent). Lifecycle, new intents,
- * activity results and back presses go to the ReactInstanceManager.
+ * activity results and back presses go to the ReactInstanceManager. When React is started while
+ * the activity is already resumed, the ReactInstanceManager is resumed at that point, so that every
+ * host pause it receives matches an earlier host resume.
  */
 public abstract class BaseReactActivity extends AppCompatActivity
     implements DefaultHardwareBackBtnHandler {
 
   private @Nullable ReactRootView mReactRootView;
+
+  /** Whether the activity is between onResume and onPause. */
+  private boolean mIsResumed;
+
+  /** Whether the ReactInstanceManager has been told that this activity is the resumed host. */
+  private boolean mIsHostResumed;
 
   /** The JS component the root view runs. */
   protected @Nullable String getMainComponentName() {
@@ -44,19 +52,43 @@
     mReactRootView = createReactRootView();
     mReactRootView.startReactApplication(getReactInstanceManager(), getMainComponentName(), null);
     setContentView(mReactRootView);
+    // React is usually started after onResume (once consent is given); the host resume that
+    // onResume skipped because no instance existed yet has to happen now.
+    resumeReactHostIfNeeded();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    if (getReactNativeHost().hasInstance()) {
-      getReactInstanceManager().onHostResume(this, this);
-    }
+    mIsResumed = true;
+    resumeReactHostIfNeeded();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    mIsResumed = false;
+    pauseReactHostIfNeeded();
+  }
+
+  /**
+   * Tells the ReactInstanceManager that this activity is the resumed host, once per resume. Does
+   * nothing while the activity is paused or before React has been created.
+   */
+  private void resumeReactHostIfNeeded() {
+    if (!mIsResumed || mIsHostResumed || !getReactNativeHost().hasInstance()) {
+      return;
+    }
+    getReactInstanceManager().onHostResume(this, this);
+    mIsHostResumed = true;
+  }
+
+  /** Pauses the ReactInstanceManager only if this activity resumed it before. */
+  private void pauseReactHostIfNeeded() {
+    if (!mIsHostResumed) {
+      return;
+    }
+    mIsHostResumed = false;
     if (getReactNativeHost().hasInstance()) {
       getReactInstanceManager().onHostPause(this);
     }
